When the Q&A data is emitted again while the card screen is open, every answer the user has entered or saved is lost. Questions still present in the new data should keep their answer and saved state, unless a chosen option's list has changed.

Each value collected from `loadingState.observe()` goes through `buildCards`, and the result replaces the list in `itemsState`. `buildCards` looks only at the incoming `data`: every `QnaCard.Question` is constructed with `QnaAnswer.None`, and nothing copies `isSaved` or `isEditing` from the card it replaces. The first emission is fine because there is nothing to lose, but every later one silently discards the user's work, even when the questions are identical.

I want to carry the state over inside `buildCards`, matching old and new cards by question id. Matching by position would attach answers to the wrong question as soon as one is inserted or reordered. Ignoring every emission after the first would protect the answers but would also hide real updates to the questions, which the observer exists to deliver. Putting the old card object back in the list would keep stale question text, so I still build a fresh card and copy only the answer and the two flags.

Suppose question 7 holds the text "hello" and is saved, and the same data arrives again. Today its new card has `QnaAnswer.None` and no saved mark; afterwards it has "hello" and `isSaved` true. A choice needs more care, because its index only has meaning against a particular options list. If index 1 was picked from A, B and the list becomes B, C, keeping the index would turn B into C. In that case I drop the old state entirely, so the card starts unanswered as it does now. A text answer does not depend on the options and survives such a change.

Questions with a new id still start as `None`, and removed ones disappear along with their answers. The comment at the collection point says that answers always start as `None`, so it has to change too. Matching assumes that ids are unique within one emission, which is probably so. A save still in flight when data arrives may mark the replaced card, and that should be checked separately. Tests should emit twice and cover a saved text, a choice with equal options, a choice with changed options, and reordered questions.

@@ -159,8 +159,8 @@
                 // Rebuild the cards whenever the Q&A data changes
                 loadingState.observe().collect { data ->
                     scope.launch {
-                        // Each emission replaces the whole list with fresh cards whose answers
-                        // start as `None`.
+                        // Each emission replaces the whole list with fresh cards. Questions that
+                        // were already shown keep their answer and saved state.
                         itemsState.emit(buildCards(data))
                     }
                 }
@@ -450,14 +450,24 @@
         val cards = ArrayList<QnaCard>()
         cards.add(introCard(data.info.description))
         if (data.questions.isNotEmpty()) {
+            val shown = itemsState.value.filterIsInstance<QnaCard.Question>().associateBy { it.questionId }
             data.questions.map { question ->
+                // A choice is only an index, so it is kept only while the options are the same.
+                val previous = shown[question.id]?.takeIf {
+                    it.answer !is QnaAnswer.Choice || it.options == question.options
+                }
                 cards.add(
                     QnaCard.Question(
                         question.id,
                         question.text,
-                        QnaAnswer.None,
+                        previous?.answer ?: QnaAnswer.None,
                         ArrayList(question.options)
-                    )
+                    ).apply {
+                        if (previous != null) {
+                            isEditing = previous.isEditing
+                            isSaved = previous.isSaved
+                        }
+                    }
                 )
             }
         }
